Tapping a team twice on the match detail screen sends two vote requests, and the answer to the second can hide the outcome of the first. Only one vote should be in flight at a time, and the UI state should expose isVoting so the screen can show progress.

Today vote launches a new coroutine on every call and nothing records that an earlier request is still running. If the user taps team 7 twice quickly, service.vote runs twice. The server probably accepts the first request and answers the second with HTTP_CONFLICT, which goes to onPollAlreadyDone. EsportsMatchDetailScreen calls onPollSuccess once the user has voted and the poll's is_done turns true, so that success message competes with the already-done one. The state holds at most one effect, and a newer message replaces any that is not yet shown, so a user whose vote counted may be told only that the poll was already done.

I put the flag in EsportsMatchDetailUiState rather than in a private Job field, because the screen also needs it if it is to disable the buttons or show progress. It goes last with a default of false, so existing constructions of the state still compile and mean the same. vote returns early while isVoting is true, and otherwise sets it before launching, so a second tap is rejected even if the coroutine has not yet reached the request. Cancelling the earlier request in favour of the newer one would be worse, since the server may already have counted the first vote.

The flag has to be cleared on every way out: a conflict, another unsuccessful response, a returned match, or an exception from service.vote. A finally block covers all of these, and an exception still propagates to exceptionHandler as before. After a network failure the user can therefore vote again. The check and the update are two separate steps, which is fine as long as vote is called from the main thread, as UI callbacks are. A tap on a different team during the request is dropped too, which a caller will notice.

With the new lines, vote(7) followed at once by vote(7) gives one call to service.vote, and isVoting is true until that call ends and false afterwards. A test should suspend a fake service, call vote twice, and check for one request and a true flag. It should then check that the flag is false after a success, after a conflict and after a thrown exception, and that a later vote is sent again.

@@ -28,8 +28,9 @@
 
 /**
  * Holds at most one effect: a newer message replaces any that the screen has not yet shown.
+ * [isVoting] is true from the moment a vote is cast until its request has ended.
  */
-data class EsportsMatchDetailUiState(val match: EsportsMatch? = null, val effect: EsportsMatchDetailEffect? = null)
+data class EsportsMatchDetailUiState(val match: EsportsMatch? = null, val effect: EsportsMatchDetailEffect? = null, val isVoting: Boolean = false)
 
 /** A one-time happening the screen shows: a message. */
 sealed class EsportsMatchDetailEffect {
@@ -66,14 +67,21 @@
     }
 
     fun vote(teamId: Int) {
+        // Only one vote is in flight at a time: further calls are ignored until it has ended.
+        if (_uiState.value.isVoting) return
+        _uiState.update { it.copy(isVoting = true) }
         viewModelScope.launch(exceptionHandler) {
-            val response = service.vote(matchId, NetworkEsportsTeamRequest(teamId))
-            // An HTTP 409 answer shows the poll-already-done message, any other failure shows
-            // network_error, and success swaps in the returned match. That new match carries the
-            // poll's is_done, which the screen watches to report success.
-            if (response.code() == HttpURLConnection.HTTP_CONFLICT) onPollAlreadyDone()
-            else if (!response.isSuccessful) showMessage(R.string.network_error)
-            else response.body()?.data?.let { match -> _uiState.update { it.copy(match = match) } }
+            try {
+                val response = service.vote(matchId, NetworkEsportsTeamRequest(teamId))
+                // An HTTP 409 answer shows the poll-already-done message, any other failure shows
+                // network_error, and success swaps in the returned match. That new match carries the
+                // poll's is_done, which the screen watches to report success.
+                if (response.code() == HttpURLConnection.HTTP_CONFLICT) onPollAlreadyDone()
+                else if (!response.isSuccessful) showMessage(R.string.network_error)
+                else response.body()?.data?.let { match -> _uiState.update { it.copy(match = match) } }
+            } finally {
+                _uiState.update { it.copy(isVoting = false) }
+            }
         }
     }
 
